The package tree window only offers a tree to open by hand. In a large profile it is tedious to reach one package or to go through the entries marked TESTCLASS?, and nothing tells how many there are.

Make the window searchable. The user types part of a name, ignoring case, and steps forwards and backwards through the hits, wrapping at either end. Each hit is selected and scrolled into view. The window shows its position, the total and its full dotted name, or says that nothing matches. Code that fills and opens the viewer must keep working unchanged.

The window today is a tree model over root_, a JTree, a scroll pane, and nothing else. Whoever looks at it can scroll and open nodes by hand, and that is the whole interaction. A JTree built from a model starts with the root open and everything deeper closed, so for a profile of any size the first view holds only the top-level names.

That is at odds with what the tree is used for. PackageTree fills it with plain names and with names that carry a ": TESTCLASS?" suffix, then calls runUntilReady. The marked entries are presumably the ones a person wants to look at, and they can sit at any depth. Finding them means opening every branch, and there is no way to know when the last one has been seen.

The smallest remedy would be to expand every row at start. It removes the clicking but swaps it for a very long list, and it still gives neither a count nor a way to jump. Filtering the model down to the hits is the other obvious route, but it needs a second tree or a wrapper model, and it hides the neighbouring packages that give a hit its context. Stepping through hits in the existing tree keeps root_ and the model as they are, so I choose that.

The matching rule needs some thought. The nodes are probably one per dot-separated segment, which I should confirm in add, so comparing only a node's own text would make a query with a dot in it useless. It would also fail on an entry that contains a file name, because that has a dot of its own. I therefore compare against the qualified name, rebuilt by walking from the node up to root_ and joining the segments with dots.

Comparing the qualified name naively has the opposite fault: every descendant of a matching package contains the same text and would be a hit too. A search for a top-level package would then step through its entire subtree. So a node counts only when the last occurrence of the text ends beyond the length of its parent's qualified name. The last occurrence is the right one to test, since no other occurrence ends later.

Take a profile holding app.db.util and "app.web: TESTCLASS?". At present the window opens with app visible below the root, and both entries stay out of sight until app, and then db, are opened by hand. With the search, typing testclass and pressing Enter selects the marked node, opens app on the way, and shows "1 of 1: app.web: TESTCLASS?" below the tree.

With the same two entries, the text app gives exactly one hit. For app.db the occurrence ends at 3 and the parent name app is 3 long, so it does not count. The text b gives two: app.db, where it ends at 6 against a parent length of 3, and app.web: TESTCLASS?, where it ends at 7. The node app.db.util is left out, because its last b ends at 6 and its parent app.db is 6 long. The text db.u finds only app.db.util, ending at 8 against 6.

Next and Previous should be relative to the selection rather than to a stored counter. The user can click anywhere in the tree between two searches, and a counter would then jump back to an unrelated place. I count the hits that come before the selected node in preorder, which is also the order of the rows from top to bottom. If the selected node is itself a hit, forward goes one past it; otherwise forward goes to the hit at that count. Backward is always the count minus one.

Wrapping falls out of adding the number of hits and taking the remainder. With the two hits for b and app.db selected, Previous computes minus one and lands on index 1, so the label reads "2 of 2". With nothing selected, the count runs through all hits, so Next wraps to the first and Previous gives the last. With the root selected the count is 0, and the outcome is the same.

An empty field needs its own branch, because an empty string occurs in every name. It just clears the label and leaves the selection alone. When nothing matches, the label says so, and the selection also stays where it is. The root is skipped in the search, since its text is the profile name and not part of any package.

To reveal a hit I build a TreePath from the node's path, select it and scroll to it. Scrolling to a path in a JTree also opens its parents, so no expansion code of my own is needed. The handlers have to reach the tree after run has returned, which is why the local variable becomes the field tree_; the field and the label become members for the same reason.

The bar goes in the NORTH slot of topPanel and the label in the SOUTH slot, next to the scroll pane that already holds CENTER. Both are added before setVisible(true), so the window never appears without them. The label starts as a single blank so that it has its height from the start and the tree does not shift on the first search. Enter in the text field does the same as the Next button, as people expect from a find field.

Nothing changes for callers. The new methods are private, and the names that PackageTree uses keep their signatures. The hits are collected afresh on every request, which costs one walk over the tree per key press or click; that is cheap for a tree that a person is meant to read, and it avoids any question of a stale result. I write it with raw List and Enumeration and explicit casts.

A test can fill a viewer with the two example entries and pin down the hits for app, b and db.u, since the rule about reaching past the parent name is the easiest part to break. The other cases worth fixing are both wrap-arounds, stepping from a selected node that is not a hit, the same text in different case, an empty field, and a text without any hit. These need a display because the class is a JFrame, so checking them by hand may be the realistic way.

@@ -2,21 +2,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 //----------------------------------------------------------------------
 /**
- * Used to display the package tree.
+ * Used to display the package tree and to search it for entries
+ * by a part of their qualified name.
  */
 
 class PTViewer extends JFrame implements Runnable
@@ -145,6 +154,7 @@
 	 * - set title
 	 * - set size
 	 * - set scroll pane
+	 * - set search bar and search result line
 	 */
 	public void run()
 	{
@@ -159,14 +169,18 @@
 
 		// create a tree (is swing, at least)  that reads the data
 		DefaultTreeModel treeModel = new DefaultTreeModel(root_);
-		JTree tree = new JTree(treeModel);
+		tree_ = new JTree(treeModel);
 
 		// create JScrollPane for tree and add tree
 		JScrollPane scrollPane = new JScrollPane();
-		scrollPane.getViewport().add(tree);
+		scrollPane.getViewport().add(tree_);
 
 		// put the scroll pane into the center of the panel
 		topPanel.add(scrollPane, BorderLayout.CENTER);
+
+		// search bar above the tree, result of the last search below it
+		topPanel.add(createSearchPanel(), BorderLayout.NORTH);
+		topPanel.add(statusLabel_, BorderLayout.SOUTH);
 
 		// set frame to visible
 		setVisible(true);
@@ -207,6 +221,171 @@
 		return finished_;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Creates the search bar: text field and buttons to step through hits.
+	 *
+	 * @return panel with the search controls
+	 */
+	private JPanel createSearchPanel()
+	{
+		ActionListener nextListener = new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showMatch(true);
+				}
+			};
+		// Enter in the text field does the same as the Next button
+		searchField_.addActionListener(nextListener);
+		JButton nextButton = new JButton("Next");
+		nextButton.addActionListener(nextListener);
+
+		JButton previousButton = new JButton("Previous");
+		previousButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					showMatch(false);
+				}
+			});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(previousButton);
+		buttonPanel.add(nextButton);
+
+		JPanel searchPanel = new JPanel();
+		searchPanel.setLayout(new BorderLayout());
+		searchPanel.add(new JLabel("Find: "), BorderLayout.WEST);
+		searchPanel.add(searchField_, BorderLayout.CENTER);
+		searchPanel.add(buttonPanel, BorderLayout.EAST);
+		return searchPanel;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Selects the hit next to the current selection and reports its position.
+	 *
+	 * @param forward true to step down the tree, false to step up
+	 */
+	private void showMatch(boolean forward)
+	{
+		String text = searchField_.getText().trim();
+		if (text.length() == 0)
+		{
+			statusLabel_.setText(" ");
+			return;
+		}
+		List matches = findMatches(text);
+		int size = matches.size();
+		if (size == 0)
+		{
+			statusLabel_.setText("No entry contains \"" + text + "\"");
+			return;
+		}
+
+		// Step from the selected node, which need not be a hit itself.
+		Object selected = tree_.getLastSelectedPathComponent();
+		int index = countMatchesBefore(matches, selected);
+		if (!forward)
+		{
+			index--;
+		}
+		else if (index < size && matches.get(index) == selected)
+		{
+			index++;
+		}
+		// wrap around at both ends
+		index = (index + size) % size;
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)matches.get(index);
+		TreePath path = new TreePath(node.getPath());
+		tree_.setSelectionPath(path);
+		tree_.scrollPathToVisible(path);
+		statusLabel_.setText((index + 1) + " of " + size + ": " + getQualifiedName(node));
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Collects all nodes whose qualified name contains the text, ignoring case.
+	 *
+	 * @param text non-empty text to look for
+	 * @return matching nodes from top to bottom of the tree
+	 */
+	private List findMatches(String text)
+	{
+		String wanted = text.toLowerCase();
+		List matches = new ArrayList();
+		Enumeration e = root_.preorderEnumeration();
+		// The root comes first; it holds the profile name and is no package.
+		e.nextElement();
+		while (e.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+			String name = getQualifiedName(node).toLowerCase();
+			String parentName =
+				getQualifiedName((DefaultMutableTreeNode)node.getParent()).toLowerCase();
+			int pos = name.lastIndexOf(wanted);
+			// Text lying wholly in the parent's name is a hit for the parent only.
+			if (pos >= 0 && pos + wanted.length() > parentName.length())
+			{
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Counts the hits above the selected node.
+	 *
+	 * @param matches hits from top to bottom of the tree
+	 * @param selected selected node, null if there is none
+	 * @return number of hits above it, all hits if nothing is selected
+	 */
+	private int countMatchesBefore(List matches, Object selected)
+	{
+		int count = 0;
+		Enumeration e = root_.preorderEnumeration();
+		while (count < matches.size() && e.hasMoreElements())
+		{
+			Object node = e.nextElement();
+			if (node == selected)
+			{
+				break;
+			}
+			if (node == matches.get(count))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Joins the segments from below the root down to the node with dots.
+	 *
+	 * @param node node of the tree
+	 * @return qualified name, empty for the root
+	 */
+	private String getQualifiedName(DefaultMutableTreeNode node)
+	{
+		String name = "";
+		for (DefaultMutableTreeNode n = node; n != root_; n = (DefaultMutableTreeNode)n.getParent())
+		{
+			name = (n == node) ? n.toString() : n.toString() + "." + name;
+		}
+		return name;
+	}
+
+	// displayed tree, set when the viewer is run
+	private JTree tree_ = null;
+
+	// search text and result of the last search
+	private JTextField searchField_ = new JTextField();
+	private JLabel statusLabel_ = new JLabel(" ");
+
 	// root of tree
 	private DefaultMutableTreeNode root_;
 
